When saving login data to preferences fails, nothing records it. The number, username, password, token and login status setters all finish as if the write had succeeded, so a user who is unexpectedly asked to log in again leaves no trace to follow. Please make each failed write show up in the device log, identifying which item was not stored but never its value. Successful saves should behave exactly as now.

Every setter here ends in `commit()`, which writes synchronously and returns a Boolean saying whether the data reached storage. All of these calls drop that Boolean: the four in `saveLoginUserNameAndPassword`, the one in `setLoginToken` and the one in `setLoginStatus`. The failure is awkward to spot because SharedPreferences updates its in-memory copy before writing the file. A read in the same process still gives the new value, and the loss only appears once the process restarts and the older contents are loaded.

The remedy is to look at the result and write a warning when it is false. I could add that check after each of the six calls, but the calls all have the same shape: open a private preferences file, put one string under a key equal to the file name, commit. A single private helper, `commitValue`, can take the key and the value, do the write and log the failure, so a setter cannot forget the check. Switching to `apply()` would not help, since it reports no outcome at all. Returning the Boolean from the setters would push the matter onto callers, who would each have to log it, so the setters keep returning nothing.

Take `setLoginToken(activity, "abc")` when storage cannot be written. Under the present line `commit()` returns false, the value is discarded and the log stays empty. Under the new line the same false leads to a warning with the tag `LoginUtil` and the text `Failed to write preferences file "token"`. When the write succeeds, "abc" lands in the `token` file under the key `token` in both cases, and nothing is logged. With `setLoginStatus(activity, "start")` the failure message names `loginStatus` instead.

The message carries only the key, because the values are login data and have no place in a log. In `saveLoginUserNameAndPassword` the four writes stay independent and keep their order: number, password, username, userpass. If only the username write fails, one warning names `username` and the fourth write still goes ahead, just as it does today. That matters for diagnosis, because the files are not written as a unit and a partial save can now be told apart from a complete one. I do not stop at the first failure or retry, as either would change what ends up stored. An exception from the preferences call still propagates, since the helper catches nothing.

A test should use preferences whose editor returns false from `commit()` and check that each setter logs one warning per failed key, with the supplied value absent from the text. A second case with `commit()` returning true should find the same keys and values stored and no warning. It is also worth pinning the mixed case, where one of the four account writes fails and the other three are still stored. Plain JVM tests will probably need a stand-in for the Android `Log` class.

@@ -10,6 +10,19 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
+
+private const val TAG = "LoginUtil"
+
+//同步保存单个值，写入失败时输出日志
+private fun commitValue(activity: Activity, key: String, value: String) {
+    // The preferences file has the same name as the key it holds.
+    val saved = activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+    if (!saved) {
+        // Only the key is logged, never the value.
+        Log.w(TAG, "Failed to write preferences file \"$key\"")
+    }
+}
 
 //返回上次登录的账号
 fun getLoginNumber(activity: Activity): String {
@@ -29,27 +42,19 @@
 
 //账号和密码保存
 fun saveLoginUserNameAndPassword(activity: Activity, number: String, username: String, password: String) {
-    val sp = activity.getSharedPreferences("number", Context.MODE_PRIVATE)
-    // Each commit() writes synchronously, but the four files are written one after another, not as
-    // a single unit.
-    sp.edit().putString("number", number).commit()
-
-    val passSp = activity.getSharedPreferences("password", Context.MODE_PRIVATE)
-    passSp.edit().putString("password", password).commit()
-
-    val nameSp = activity.getSharedPreferences("username", Context.MODE_PRIVATE)
-    nameSp.edit().putString("username", username).commit()
-
-    val userPass = activity.getSharedPreferences("userpass", Context.MODE_PRIVATE)
+    // Each call writes synchronously, but the four files are written one after another, not as
+    // a single unit, so a failed write is logged per file and the rest still go ahead.
+    commitValue(activity, "number", number)
+    commitValue(activity, "password", password)
+    commitValue(activity, "username", username)
     // The same password is stored a second time under "userpass".
-    userPass.edit().putString("userpass", password).commit()
-
+    commitValue(activity, "userpass", password)
 }
 
 //保存登录token
 fun setLoginToken(activity: Activity, token: String) {
     // Saving an empty token makes both isUserLogin overloads return false.
-    activity.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+    commitValue(activity, "token", token)
 }
 
 //获取token
@@ -63,8 +68,7 @@
 //设置登录状态
 fun setLoginStatus(activity: Activity, token: String) {
     // The second parameter, named token, is stored as the status value.
-    activity.getSharedPreferences("loginStatus", Context.MODE_PRIVATE).edit().putString("loginStatus", token)
-        .commit()
+    commitValue(activity, "loginStatus", token)
 }
 
 //获取登录状态
